Recording commands and firmware updates on the watch leave almost no trace when something goes wrong. A successful start, stop, pause or resume is discarded. A failed one is reported without saying which of the four commands it belonged to. A firmware update drops its progress and completion, so a failure cannot be placed early or late in the transfer. Please make the device log show the outcome of each recording command by name, and show when an update is requested, completes or fails, including the last progress received. Error reporting to the adapter must stay as it is.

The recording commands and `startOta` take no callback from their caller, so this class builds one for each call. In the four recording methods `onSuccess` has an empty body, and `onError` does nothing except call `adapter.reportError(this@TicWatchDeviceImpl, error)`. In `startOta`, both `onProgress` and `onCompleted` are empty. Whatever the watch answers, this class keeps no record of it unless the answer is an error.

Even the error path loses something useful. The four `onError` bodies are identical, and the call to `adapter.reportError` carries only the device and the error. The name of the command is known at the point where the callback is created, but it is never passed on. Unless the adapter happens to put it in the message, a failed pause and a failed stop look the same afterwards.

Suppose `startRecord` fails with the message "busy", and a later `stopRecord` fails with the same message. Today both end in the same `reportError` call with the same kind of argument, and nothing distinguishes them. With the new code the log reads "startRecord failed: busy" and then "stopRecord failed: busy", and `reportError` still receives each error as before. If `startRecord` succeeds with record id "12", today nothing happens at all, whereas the new code writes "startRecord succeeded, recordId=12". The id is nullable in the callback, so a success without one prints "recordId=null", which is itself worth knowing.

The command name could instead be added to the error that goes to `adapter.reportError`. I reject that because the error probably reaches application code, which may show or compare its message. Changing it would alter behaviour that others can observe, while the need here is only diagnostic. The platform's `Log` class is enough, and the file already depends on Android through `Context`. I use info level for normal outcomes and warning level for failures, so that failures can be filtered out easily.

Adding log calls to four copies of the same anonymous object would make the repetition worse and invite a wrong command name in one of them. I prefer one private function that takes the command name and returns the `RecordCallback`, so that each method passes its own name once. `startRecord` and `resumeRecord` pass their argument by the name `callback`, while the other two pass it positionally. I keep that difference, because the adapter methods probably have other parameters with defaults in front of it.

For the firmware update, writing every progress event to the log is the obvious option, but it could flood the log during a long transfer. Logging only at fixed steps would need to know the scale, and a bare `Float` does not say whether it runs to 1 or to 100. I therefore keep the latest value in the callback object and print it only when the update fails. That works for either scale and adds at most one failure line per error.

If an update reports 0.25, then 0.5, and then fails with "timeout", today only the error is forwarded and both progress values are gone. With the new code the log says "startOta failed, lastProgress=0.5: timeout". If the failure arrives before any progress, the field is still null and the line says "lastProgress=null", so an update that never began to transfer is not confused with one that reported 0.0. The field belongs to the callback object, so a second call to `startOta` starts again from null and does not inherit the previous attempt's value.

I also log when the update is requested, together with the firmware path, before the adapter is called. An update can stop without any final event, for instance if the process dies, and a request line with no ending is then the only evidence. Recording commands get only an outcome line, since they are probably answered quickly. I leave the device id out of all these messages, because it may be a hardware address and that does not belong in a shared log. Progress events may arrive on a different thread from the error, but the worst consequence would be a slightly old value in one log line.

Some comments have to change as well. The one in `startRecord` says that the success callback does nothing, and the one in `startOta` says that progress and completion events are dropped; neither would be true any more. The overview at the top of the file should also mention that these methods log their outcome. The constructor is untouched, so the adapter's `createDevice` keeps building instances as it does now.

A test should make a fake adapter fail each recording command and check that `reportError` is called exactly once with the same device and the same error object, and that the warning names the right command. For the update, it should cover a failure after some progress, a failure before any progress, and a completion that reports no error. Plain JVM tests that reach these methods need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -2,7 +2,8 @@
  * Implements the TicWatchDevice interface for a watch, mostly by forwarding each call to the
  * TicWatchAdapter given to the constructor. Calls follow three patterns. Pass-through methods hand
  * the caller's callback straight to the adapter. Fire-and-forget methods (recording, OTA) create
- * their own callback and send any error to adapter.reportError with this device. Local methods
+ * their own callback, log the outcome and send any error to adapter.reportError with this device.
+ * Local methods
  * answer NOT_IMPLEMENTED or FEATURE_NOT_SUPPORTED without reaching the device. Health queries
  * convert millisecond bounds to whole seconds before delegating, and syncAllHealthData runs the
  * heart-rate and sleep queries and merges their two answers into one result.
@@ -10,6 +11,7 @@
 package com.torsazo.ticdevice.device
 
 import android.content.Context
+import android.util.Log
 import com.torsazo.ticdevice.TicWatchDevice
 import com.torsazo.ticdevice.adapter.TicWatchAdapter
 import com.torsazo.ticdevice.callback.Alarm
@@ -54,6 +56,10 @@
      */
     private var findPhoneListener: FindPhoneListener? = null
 
+    companion object {
+        private const val TAG = "TicWatchDeviceImpl"
+    }
+
     /**
      * The three identity values below are copied from the constructor and never change, so one
      * instance always describes one physical watch.
@@ -89,42 +95,36 @@
     // ======================== Audio Recording ========================
 
     override fun startRecord() {
-        // The success callback does nothing, so the caller learns nothing from a successful start.
-        // Failures go to adapter.reportError along with this device so they reach the adapter's
+        // A successful start is only logged, so the caller learns nothing from it. Failures are
+        // logged and go to adapter.reportError along with this device so they reach the adapter's
         // error reporting. stopRecord, pauseRecord and resumeRecord follow the same pattern.
-        adapter.startRecord(callback = object : RecordCallback {
-            override fun onSuccess(recordId: String?) {}
-            override fun onError(error: TicDeviceError) {
-                adapter.reportError(this@TicWatchDeviceImpl, error)
-            }
-        })
+        adapter.startRecord(callback = recordCallback("startRecord"))
     }
 
     override fun stopRecord() {
-        adapter.stopRecord(object : RecordCallback {
-            override fun onSuccess(recordId: String?) {}
-            override fun onError(error: TicDeviceError) {
-                adapter.reportError(this@TicWatchDeviceImpl, error)
-            }
-        })
+        adapter.stopRecord(recordCallback("stopRecord"))
     }
 
     override fun pauseRecord() {
-        adapter.pauseRecord(object : RecordCallback {
-            override fun onSuccess(recordId: String?) {}
-            override fun onError(error: TicDeviceError) {
-                adapter.reportError(this@TicWatchDeviceImpl, error)
-            }
-        })
+        adapter.pauseRecord(recordCallback("pauseRecord"))
     }
 
     override fun resumeRecord() {
-        adapter.resumeRecord(callback = object : RecordCallback {
-            override fun onSuccess(recordId: String?) {}
-            override fun onError(error: TicDeviceError) {
-                adapter.reportError(this@TicWatchDeviceImpl, error)
-            }
-        })
+        adapter.resumeRecord(callback = recordCallback("resumeRecord"))
+    }
+
+    /**
+     * Builds the callback for one record command. The command name appears only in the log, because
+     * adapter.reportError receives just the device and the error.
+     */
+    private fun recordCallback(command: String): RecordCallback = object : RecordCallback {
+        override fun onSuccess(recordId: String?) {
+            Log.i(TAG, "$command succeeded, recordId=$recordId")
+        }
+        override fun onError(error: TicDeviceError) {
+            Log.w(TAG, "$command failed: ${error.message}")
+            adapter.reportError(this@TicWatchDeviceImpl, error)
+        }
     }
 
     /**
@@ -227,12 +227,21 @@
     // ======================== OTA ========================
 
     override fun startOta(firmwarePath: String) {
-        // Progress and completion events are dropped here, so a caller of startOta only hears
-        // about errors, and those come through adapter.reportError.
+        // A caller of startOta only hears about errors, and those come through
+        // adapter.reportError. The request, completion and failure are logged. Progress is kept
+        // instead of logged, so the failure line can say how far the update got.
+        Log.i(TAG, "startOta requested, firmwarePath=$firmwarePath")
         adapter.startOta(firmwarePath, object : OtaCallback {
-            override fun onProgress(progress: Float) {}
-            override fun onCompleted() {}
+            private var lastProgress: Float? = null
+
+            override fun onProgress(progress: Float) {
+                lastProgress = progress
+            }
+            override fun onCompleted() {
+                Log.i(TAG, "startOta completed")
+            }
             override fun onError(error: TicDeviceError) {
+                Log.w(TAG, "startOta failed, lastProgress=$lastProgress: ${error.message}")
                 adapter.reportError(this@TicWatchDeviceImpl, error)
             }
         })
